On the smart refund entry screen, a logistics number is gone once it has been searched: the screen clears the box on one of its return codes and keeps no trace of what was submitted. To reopen a parcel, the operator has to find the label and scan or type it again.

Let a long press on the search button offer the last ten numbers submitted on this screen, typed or scanned, newest first and without repeats. Picking one should search it at once. The list should survive rotation. With nothing submitted yet, a long press should act as today.

Both ways of entering a number on this screen end in the same call. The search handler reads the text of etSearchContent and passes it to presenter.onScanBarcode, and a successful scan with request code 4 passes the "barcode" extra to that same method. Neither path writes the number down anywhere in the fragment, so the only place it can still be seen afterwards is the search box itself.

The search box is not a safe place to keep it. When a result arrives with resultCode 4, onActivityResult sets etSearchContent to the empty string, and the next scan or typed number probably replaces whatever was there. An operator who wants the previous parcel again has to go back to the physical label, which is awkward when parcels have already been put on a shelf. The need is therefore a short memory of submitted numbers, held by the screen that receives them.

I want both entry paths to feed that memory in the same way, so I route them through one private method, submitLogisticsNo. It remembers the number first and then calls presenter.onScanBarcode with exactly the value it was given. Remembering comes first because the presenter may well move on to another page straight away, and I do not want the record to depend on what happens after that call.

I considered recording the number when the presenter hands it back to the view, since that might filter out mistyped ones. But when the presenter does that, and for which outcomes, is not something I can rely on without checking the presenter. Submission is the one moment the fragment fully controls. The cost is that a mistyped number also enters the list, where it does little harm and drops out after ten newer ones.

The way in is a long press on btnSearch. A visible control or a new menu entry would need a layout change or a fresh string resource, and this feature can stay inside the fragment without either. A long press on the search box itself is worse, because that gesture normally belongs to text selection and paste. The search button has only a click listener in the lines I touch, and reaching for it to search something again is a natural gesture.

The return value of the long-press handler matters. If nothing has been submitted, it returns false, so Android treats the gesture as not consumed and the ordinary click still fires on release. That matches today, where holding the button and letting go simply searches. Once there is at least one entry, the handler shows the dialog and returns true, so the same gesture no longer also submits the text in the box. That is the one behaviour an existing user may notice.

For the picker I use the platform AlertDialog with setItems, a title taken from the screen's own title string and the platform's cancel label. No new text has to be translated. The handler copies the list into an array before building the dialog, because picking an entry reorders the live list and the index passed to the callback must keep pointing at the number that was displayed.

Picking calls setLogisticsNo and then submitLogisticsNo. The first puts the number back in the box, the way the presenter does it, so the operator sees what is being searched; the second runs the search and moves the number to the front. I prefer this to only filling the box, because choosing from a list of ten is already deliberate and a second tap would add nothing.

Take a concrete sequence: SF123 is submitted, then SF456, then SF123 again. Under the present lines the presenter receives three calls and the fragment retains nothing; if a result with code 4 follows, the box is empty as well. Under the new lines the presenter receives the same three calls, and the list reads SF123, SF456, because the earlier SF123 is removed before the new one goes in at index 0. A result with code 4 still empties the box, but a long press now offers both numbers.

Whitespace and empty input need some care. If the box holds SF123 with a space on each side, the presenter still gets the text with its spaces, exactly as now, so its own handling of input is not disturbed. The list stores the trimmed SF123, which keeps the same parcel from appearing twice. An empty box, a box of spaces or a missing "barcode" extra is still passed to the presenter unchanged but is never remembered. The limit works from the other end: after eleven different numbers the first one submitted is gone and ten remain.

Rotation recreates the fragment, so the list goes into onSaveInstanceState as a string array list and comes back in initViews, which already receives the saved Bundle. I restore only when the in-memory list is empty. The view can probably be rebuilt while the same fragment instance lives on, for example after returning from another page, and in that case the field is the fresher source. The Bundle gets its own copy, so later submissions do not alter what has been saved.

I deliberately keep this for the life of the screen and do not write it to preferences. ReturnToWarehouseFragment builds a new SmartRefundStockInFragment when it opens this page, so leaving and coming back that way starts with an empty list. On a device shared between shifts that seems the better default, and it avoids introducing a stored format that would have to be looked after later. The no-argument constructor stays available, so that caller is unaffected.

An open dialog must not outlive the view. If the screen is rotated while the picker is showing, its window would leak, and a late pick would reach a search box that no longer belongs to a live view. I therefore hold on to the dialog and dismiss it in onDestroyView before calling the superclass, which probably unbinds the views. Dismissing a dialog that is already closed is harmless, so I do not need to track when the user closes it.

A test should pin down the order and the limit: the SF123, SF456, SF123 sequence gives two entries with SF123 first, and an eleventh distinct number pushes out the oldest. It should also check that a typed and a scanned number land in the same list, that a blank submission reaches the presenter but adds no entry, and that a long press on an empty list still leads to a normal search. Finally, it should recreate the fragment and confirm that the entries are still offered, and that picking one sends that number to presenter.onScanBarcode exactly once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +34,8 @@
 import com.telvodor.pda2.ui.widget.ClearEditView;
 import com.telvodor.zxing.ScanActivity;
 
+import java.util.ArrayList;
+
 import app.util.text.StringUtils;
 
 @SuppressLint("NonConstantResourceId")
@@ -52,6 +55,24 @@
     @BindView(R.id.btn_search)
     AutoLogButton btnSearch;
 
+    /**
+     * Key of the recent logistics numbers in the saved instance state.
+     */
+    private static final String STATE_RECENT_LOGISTICS_NOS = "recentLogisticsNos";
+    /**
+     * How many logistics numbers are remembered; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_LOGISTICS_NOS = 10;
+
+    /**
+     * Logistics numbers submitted on this screen, newest first, each at most once.
+     */
+    private final ArrayList<String> recentLogisticsNos = new ArrayList<>();
+    /**
+     * The picker of recent numbers that was opened last, or null if there was none.
+     */
+    private AlertDialog recentDialog;
+
 
     @Override
     public String getPresenterKey() {
@@ -76,6 +97,9 @@
         etSearchContent.requestFocus();
 
         btnSearch.setOnClickListener(this::onSearchClick);
+        // A long press offers the numbers submitted before.
+        btnSearch.setOnLongClickListener(this::onSearchLongClick);
+        restoreRecentLogisticsNos(savedInstanceState);
 
         ivScan.setOnClickListener(this::onScanClick);
     }
@@ -140,7 +164,78 @@
     private void onSearchClick(View view) {
         String searchText = etSearchContent.getText().toString();
         // Typed text goes down the same presenter path as a scanned barcode.
-        presenter.onScanBarcode(searchText);
+        submitLogisticsNo(searchText);
+    }
+
+    private boolean onSearchLongClick(View view) {
+        if (recentLogisticsNos.isEmpty()) {
+            // Not consumed, so releasing the button still performs a normal search.
+            return false;
+        }
+        // Picking reorders the list, so the dialog works on a copy.
+        String[] items = recentLogisticsNos.toArray(new String[0]);
+        dismissRecentDialog();
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.smart_refund_stock_in_f_title)
+                .setItems(items, (dialog, which) -> onRecentPicked(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void onRecentPicked(String logisticsNo) {
+        setLogisticsNo(logisticsNo);
+        submitLogisticsNo(logisticsNo);
+    }
+
+    private void submitLogisticsNo(String logisticsNo) {
+        // Remembered first, since the presenter may leave this page right away.
+        rememberLogisticsNo(logisticsNo);
+        presenter.onScanBarcode(logisticsNo);
+    }
+
+    private void rememberLogisticsNo(String logisticsNo) {
+        String trimmed = logisticsNo == null ? "" : logisticsNo.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A number submitted again moves to the front instead of appearing twice.
+        recentLogisticsNos.remove(trimmed);
+        recentLogisticsNos.add(0, trimmed);
+        while (recentLogisticsNos.size() > MAX_RECENT_LOGISTICS_NOS) {
+            recentLogisticsNos.remove(recentLogisticsNos.size() - 1);
+        }
+    }
+
+    private void restoreRecentLogisticsNos(Bundle savedInstanceState) {
+        // A list still in memory is newer than the saved one.
+        if (savedInstanceState == null || !recentLogisticsNos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_LOGISTICS_NOS);
+        if (saved != null) {
+            recentLogisticsNos.addAll(saved);
+        }
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_LOGISTICS_NOS, new ArrayList<>(recentLogisticsNos));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker must not outlive the views it writes to.
+        dismissRecentDialog();
+        super.onDestroyView();
     }
 
 
@@ -149,7 +244,7 @@
         // Only a successful scan with request code 4 is forwarded, read from the "barcode" extra.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             String barcode = data.getStringExtra("barcode");
-            presenter.onScanBarcode(barcode);
+            submitLogisticsNo(barcode);
         } else if (resultCode == 4) {
             etSearchContent.setText("");
         }
